The text message wrapper can only turn its body into a JMS text message. Some counterparts exchange text as bytes messages in an agreed charset, and the wrapper offers no way to build one or to state a charset when taking in a body. We need both directions, with the caller choosing the charset and the same headers and properties carried on sending. Text that does not fit the charset, or bytes that are invalid in it, must fail with a JMS exception instead of being silently altered. Existing text message handling must stay as it is.

The wrapper keeps its text in record slot 19, and createMessage has one answer for how that text leaves the bridge: session.createTextMessage(getMessage()), followed by fillMessage for the headers and properties. The sender never says anything about bytes or a charset. That is right when the other side also reads text messages, but a counterpart that expects a BytesMessage cannot be served from this class at all.

The receiving side has the matching gap. assignBodyFromMessage takes a Message and passes it to JMSAddOnHelper.setBody, with no parameter for a charset. Whatever the helper does with a bytes message, it cannot be following a charset the caller picked, because the caller has nowhere to put it. How it treats such a message today still has to be checked, but my work does not depend on the answer.

I add two methods next to the existing ones instead of changing them. The receive action creates a wrapper, assigns the header and then the body through the current methods, and the send action wraps a record item. Both should keep getting exactly what they get now, so createMessage and assignBodyFromMessage keep their bodies. Switching createMessage to bytes depending on some property would be the alternative, but that would alter what goes over the wire for a record that happens to carry the property, and I would have to invent a property name.

On sending, createBytesMessage takes the same session and initial context as createMessage plus a Charset. It hands the finished message to fillMessage, which accepts any Message, so headers and properties go the same way as for text. On receiving, assignBodyFromBytesMessage deals with the body only. The header still comes from assignHeaderFromMessage, which also takes a plain Message, so the two-step use stays the same for both kinds.

I take a Charset object and not a name. A name would force this class to decide what an unknown or malformed name means, and that belongs where the setting is read. I also provide no default charset: a guess that differs from what the other side uses is precisely the quiet damage this is meant to avoid.

The conversion itself must be strict. String.getBytes(charset) and new String(bytes, charset) are shorter, but both substitute what they cannot convert and say nothing. A fresh CharsetEncoder or CharsetDecoder reports the problem through its convenience method as a CharacterCodingException. I turn that into a MessageFormatException, which is a JMSException and so fits the throws clauses already used here, and I attach the coding error as the linked exception so the input length it reports is not lost.

Take the body "Zürich". Under the present lines it can only become a text message with that string. With createBytesMessage it becomes seven bytes in UTF-8, since the ü takes two, and six bytes in ISO-8859-1. The body "€5" with ISO-8859-1 gives an exception, because that charset has no euro sign; String.getBytes would have sent "?5". I encode before asking the session for a message, so in that case no message is created at all.

Now the other way round. The six ISO-8859-1 bytes of "Zürich" read with ISO-8859-1 give the same string back in slot 19. Read with UTF-8 they contain 0xFC, which is not valid there, so decoding fails. Decoding finishes before setMessage is called, which means the wrapper keeps the body it had before the failed call.

The state of a BytesMessage needs some care. A message that has been read has its position somewhere after the start, and one that was just created is write-only. Calling reset first makes the body readable from the first byte in both cases, so assigning twice from one message gives the same text twice. getBodyLength returns a long while an array is indexed by int, so a body above Integer.MAX_VALUE gets a MessageFormatException instead of a cast that wraps around. Below that limit one readBytes call with an array of the full length takes everything.

There is one unavoidable loss. getMessage can return null, and a bytes body cannot tell null from an empty string. I encode null as no bytes, and an empty bytes body comes back as "". Inventing a marker to keep the difference would mean adding something the counterpart does not know, so I only state the rule in the method comments. The comment at the top of the file also needs a correction, because it says the assign methods go through the helper, and the bytes variant converts its body locally.

Tests should pin a round trip of "Zürich" in UTF-8 and ISO-8859-1, including the byte counts, and check that headers and properties set on the record arrive on the bytes message. They should cover "€5" with ISO-8859-1 raising a MessageFormatException with a linked exception, and invalid UTF-8 leaving an earlier body in place. Null and empty bodies, and reading the same message twice, deserve a case each. One check that createMessage still yields a TextMessage with the same text guards the existing path.

@@ -2,7 +2,8 @@
  * Adds a text body to the base JMS message wrapper, keeping it in record slot 19 after the header
  * and property slots 0 to 18. createMessage asks the JMS session for a text message holding that
  * body, then hands it to JMSAddOnHelper to copy the headers and properties. The assign methods use
- * the same helper in the other direction, from a received Message into this wrapper.
+ * the same helper in the other direction, from a received Message into this wrapper. For a bytes
+ * message the body is encoded and decoded here instead, in the charset that the caller gives.
  */
 package ch.e2e.bridge.server.jms.wrapper;
 
@@ -15,12 +16,19 @@
 import ch.e2e.bridge.server.jms.parameter.JMSTextMessage;
 import ch.e2e.bridge.server.session.Session;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.naming.NamingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
- * Wrapper JMSTextMessage.
+ * Wrapper JMSTextMessage. The text body can travel as a JMS text message or, in a charset chosen
+ * by the caller, as a JMS bytes message.
  */
 public class JMSTextMessageWrapper
    extends JMSMessageWrapper
@@ -42,6 +50,21 @@
     Message msg = session.createTextMessage(getMessage());
     fillMessage(session, msg, initialContext);
     return msg;
+  }
+
+  /**
+   * Creates a bytes message holding the text body in the given charset, with the headers and
+   * properties filled as in createMessage. A null body gives a message without any bytes.
+   */
+  public Message createBytesMessage(javax.jms.Session session, JMSInitialContext initialContext,
+                                    Charset charset)
+     throws JMSException, NamingException {
+    // Encode first, so that a body the charset cannot hold fails before a message is created.
+    byte[] body = encodeBody(getMessage(), charset);
+    BytesMessage bytesMsg = session.createBytesMessage();
+    bytesMsg.writeBytes(body);
+    fillMessage(session, bytesMsg, initialContext);
+    return bytesMsg;
   }
 
   public void fill(Object object) {
@@ -81,6 +104,33 @@
     setValue(19, message);
   }
 
+  // A new encoder or decoder reports what it cannot convert, where the String methods would
+  // silently put in a replacement character.
+  private static byte[] encodeBody(String text, Charset charset) throws JMSException {
+    try {
+      ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text == null ? "" : text));
+      byte[] body = new byte[buffer.remaining()];
+      buffer.get(body);
+      return body;
+    } catch (CharacterCodingException e) {
+      throw createFormatException("Text body cannot be encoded as " + charset.name(), e);
+    }
+  }
+
+  private static String decodeBody(byte[] body, Charset charset) throws JMSException {
+    try {
+      return charset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+    } catch (CharacterCodingException e) {
+      throw createFormatException("Bytes body cannot be decoded as " + charset.name(), e);
+    }
+  }
+
+  private static JMSException createFormatException(String text, Exception cause) {
+    JMSException result = new MessageFormatException(text);
+    result.setLinkedException(cause);
+    return result;
+  }
+
   public void fillMessage(javax.jms.Session session, Message msg, JMSInitialContext initialContext)
      throws JMSException, NamingException {
     JMSAddOnHelper.assign(this, session, msg, initialContext);
@@ -94,6 +144,22 @@
     JMSAddOnHelper.setBody(this, msg);
   }
 
+  /**
+   * Sets the text body from the bytes of the message, read in the given charset. A message without
+   * any bytes gives an empty body. If the bytes cannot be decoded, the present body is kept.
+   */
+  public void assignBodyFromBytesMessage(BytesMessage msg, Charset charset) throws JMSException {
+    // reset makes the body readable from its first byte, even if it has been read before.
+    msg.reset();
+    long length = msg.getBodyLength();
+    if (length > Integer.MAX_VALUE) {
+      throw new MessageFormatException("Bytes body is too long for a text body: " + length);
+    }
+    byte[] body = new byte[(int) length];
+    msg.readBytes(body);
+    setMessage(decodeBody(body, charset));
+  }
+
   @Override
   protected String getFullQualifiedModelName() {
     return "urn:Base_Components.Add_Ons.JMS.JMSStringMessage";
